The section adapter works out which section a content row belongs to in two places: once when it reports the row's view type and again when it binds the row. The two calculations have to agree, because the reported type decides which holder is created and binding then casts that holder. Today nothing but careful copying keeps them in step. Please make both answers come from one shared calculation, so that a later change to the section layout cannot alter one and miss the other. Subclasses must notice no difference in view types, section indexes, row positions, binding or delete wiring.

The adapter has to answer the same question twice for every content row: which section does this position fall in, and is it a header, an item or a footer of that section? getItemViewType asks it to choose a type code, and onBindViewHolder asks it to choose a bind hook and to fill in sectionIndex and position on the holder. Each method carries its own full loop over the sections, with the same three subtractions in the same order.

The cost of that duplication is more than length. The type code chosen in the first loop decides which kind of holder a row receives, and the second loop casts whatever holder arrives to T2, T3 or T4 according to its own arithmetic. These are casts to type parameters, so a disagreement does not necessarily fail at the cast itself. It could surface later, inside a subclass's bind hook, or as a header row that gets wired for deletion. Nothing in the structure prevents this; the loops agree only because both have been written carefully.

The loops are also harder to read than they need to be. Each one subtracts a part's count first, tests whether the remainder has gone negative, and in the binding case adds the count back to recover the index inside the part. The present code needs a worked example in a comment to explain why a remainder of -1 means footer 0. Testing before subtracting gives the index directly, and the add-back disappears.

So I want one private lookup that takes an adapter position and returns three facts: the section view type, the section index and the index within that part. Both callers then become consumers of the same answer. I call it findSectionRow and let it return a small private value class, SectionRow, with three final fields.

I consider having onBindViewHolder call getItemViewType and switch on the result. That removes one of the type decisions, but it still leaves binding to find the section index and the position, which means a second walk with the same arithmetic. Passing a holder into the lookup to be filled in, with null when only the type is wanted, avoids an object but makes one method do two jobs with an optional output argument. A returned value is clearer.

The price is one short-lived object of three ints for each lookup that finds a row. The walk itself already calls several subclass hooks, so I expect the allocation to matter little beside them, and I prefer that to keeping lookup state in fields of the adapter, where one call could overwrite what another still needs. I also do not store the result between the type query and the bind, because the section counts belong to the subclass and may change between the two.

Take one list header and a section 0 with one header, two items and one footer. For position 4, the present binding code starts with item 3, goes to 2 after the header, to 0 after the items and to -1 after the footers, then computes 1 + (-1) and gets footer 0. In the new lookup, 3 is not below 1, so 2 remains; 2 is not below 2, so 0 remains; 0 is below 1, so the answer is the footer type, section 0, index 0.

Position 3 in the same list shows the item branch. Now, item starts at 2, becomes 1, then -1, and the index is 2 + (-1), which is 1. With the lookup, 2 is not below 1, 1 remains, and 1 is below 2, so the row is item 1 of section 0. Subtracting and testing for a negative remainder is the same condition as testing for less than the count, and adding the count back undoes the subtraction, so the two forms agree for any counts.

The unmatched case needs care because the two methods treat it differently today. If section 0 is the only section and position 5 is typed as content by the base, item starts at 4 and ends at 0 with no part matched. getItemViewType then hands back the base content type, and onBindViewHolder falls out of its loop having bound nothing. I keep both outcomes: the lookup returns null, the type query leaves its result alone, and binding returns early. That return must come before the cast to MYSectionViewHolder, since today no such cast happens for an unmatched row.

Empty parts need no special handling. A count of zero can never satisfy the test for a non-negative index, so the walk moves past it with the index unchanged, exactly as subtracting zero does now. A section with no header, items or footer is skipped in the same way. I also keep the hooks being asked lazily, header count first, then item count, then footer count, stopping at the first match, so a subclass sees the same questions in the same order during a lookup.

On the binding side, sectionIndex and position must still be set before any bind hook runs, because the hooks receive only the holder and would read those fields to find their data. Setting both once, ahead of a switch on the row's type, preserves that. The item case keeps its bind call first and the option-view and click wiring after it, and neither the header nor the footer case gains any of that wiring.

The two methods also differ in how they test the base type: binding enters the section branch for types at or above ITEM_TYPE_CONTENT, while getItemViewType splits only an exact match. I leave both conditions alone. Whether they could ever disagree depends on the base adapter's type values, which is a separate question from where a content row is located, and folding it in would blur a change that is meant to alter no results.

The comment at the top of the file says that the two methods walk the sections with the same countdown. That stops being true, so it has to name the shared lookup instead. The worked example beside the binding loop describes the negative remainder, which no longer occurs; a shorter example belongs on the lookup, where it explains the result rather than the mechanics.

A test should use a small concrete subclass with one list header and at least two sections of different shapes, one of them with an empty part. For every content position it should check the type code, the holder's sectionIndex and position, and which bind hook ran. It should also confirm that only item rows receive the toggle and click wiring, and that a position past the last section keeps the content type and is bound to nothing. Comparing the type with the hook that ran, position by position, pins down the agreement this work is about.

@@ -1,8 +1,8 @@
 /*
  * Combines the section layout with per-row deletion. Content rows are split into section headers,
  * items and footers as in the plain section adapter, and only section items get a
- * MYRightOptionView wired for toggling and deletion. getItemViewType and onBindViewHolder walk the
- * sections with the same countdown, and onCreateViewHolder makes the matching holder.
+ * MYRightOptionView wired for toggling and deletion. getItemViewType and onBindViewHolder both
+ * locate a row through findSectionRow, and onCreateViewHolder makes the matching holder.
  * getOptionView and removeData bridge the raw-typed base by casting to the item type T3. onClick
  * runs its own delete sequence on the open row's delete button, guarded by the shared deleting
  * flag.
@@ -31,6 +31,23 @@
     private static final int ITEM_TYPE_SECTION_ITEM = 65540;
     private static final int ITEM_TYPE_SECTION_FOOTER = 65541;
 
+    /**
+     * The place of a content row: its section view type, its section and its index in that part.
+     */
+    private static class SectionRow
+    {
+        final int viewType;
+        final int sectionIndex;
+        final int index;
+
+        SectionRow(int viewType, int sectionIndex, int index)
+        {
+            this.viewType = viewType;
+            this.sectionIndex = sectionIndex;
+            this.index = index;
+        }
+    }
+
     public abstract int getSectionCount();
     public abstract int getSectionHeaderCount(int section);
     public abstract int getSectionItemCount(int section);
@@ -58,6 +75,38 @@
         return itemCount;
     }
 
+    /**
+     * Locates a content position, or returns null if it lies past the last section. With one list
+     * header and section 0 having 1 header, 2 items and 1 footer, position 4 is its footer 0.
+     */
+    private SectionRow findSectionRow(int position)
+    {
+        // Always the index counted from the start of the part being tested.
+        int item = position - getHeaderCount();
+        for(int i = 0; i < getSectionCount(); i++)
+        {
+            int count = getSectionHeaderCount(i);
+            if(item < count)
+            {
+                return new SectionRow(ITEM_TYPE_SECTION_HEADER, i, item);
+            }
+            item -= count;
+            count = getSectionItemCount(i);
+            if(item < count)
+            {
+                return new SectionRow(ITEM_TYPE_SECTION_ITEM, i, item);
+            }
+            item -= count;
+            count = getSectionFooterCount(i);
+            if(item < count)
+            {
+                return new SectionRow(ITEM_TYPE_SECTION_FOOTER, i, item);
+            }
+            item -= count;
+        }
+        return null;
+    }
+
     @Override
     public MYDefaultViewHolder createItemViewHolder(ViewGroup parent)
     {
@@ -79,27 +128,21 @@
         // ITEM_TYPE_CONTENT, a type this class's getItemViewType never returns.
         if(super.getItemViewType(position) >= ITEM_TYPE_CONTENT)
         {
-            // Example with one list header and section 0 having 1 header, 2 items and 1 footer:
-            // position 4 gives item 3, then 2, then 0 after the items, then -1 in the footers,
-            // which is section 0's footer at index 1 + (-1) = 0.
-            int item = position - getHeaderCount();
-            for(int i = 0; i < getSectionCount(); i++)
-            {
-                int sectionItemCount = getSectionHeaderCount(i);
-                item -= sectionItemCount;
-                if(item < 0)
-                {
-                    ((MYSectionViewHolder)holder).sectionIndex = i;
-                    ((MYSectionViewHolder)holder).position = sectionItemCount + item;
+            SectionRow row = findSectionRow(position);
+            if(row == null)
+            {
+                // Past the last section there is nothing to bind.
+                return;
+            }
+            // The bind hooks get only the holder, so its place is set before they run.
+            ((MYSectionViewHolder)holder).sectionIndex = row.sectionIndex;
+            ((MYSectionViewHolder)holder).position = row.index;
+            switch (row.viewType)
+            {
+                case ITEM_TYPE_SECTION_HEADER:
                     bindSectionHeader(((T2) holder));
                     break;
-                }
-                sectionItemCount = getSectionItemCount(i);
-                item -= sectionItemCount;
-                if(item < 0)
-                {
-                    ((MYSectionViewHolder)holder).sectionIndex = i;
-                    ((MYSectionViewHolder)holder).position = sectionItemCount + item;
+                case ITEM_TYPE_SECTION_ITEM:
                     bindSectionItem(((T3) holder));
                     // Item rows are wired on every bind. The option view carries the holder as its
                     // tag for onToggle, and the row itself is tagged and sends its clicks to this
@@ -109,16 +152,9 @@
                     holder.itemView.setTag(holder);
                     holder.itemView.setOnClickListener(this);
                     break;
-                }
-                sectionItemCount = getSectionFooterCount(i);
-                item -= sectionItemCount;
-                if(item < 0)
-                {
-                    ((MYSectionViewHolder)holder).sectionIndex = i;
-                    ((MYSectionViewHolder)holder).position = sectionItemCount + item;
+                case ITEM_TYPE_SECTION_FOOTER:
                     bindSectionFooter(((T4)holder));
                     break;
-                }
             }
         }
         else
@@ -147,30 +183,10 @@
         // Only a base content type is split; other types come back unchanged.
         if((result = super.getItemViewType(position)) == ITEM_TYPE_CONTENT)
         {
-            int item = position - getHeaderCount();
-            for(int i = 0; i < getSectionCount(); i++)
-            {
-                int sectionItemCount = getSectionHeaderCount(i);
-                item -= sectionItemCount;
-                if(item < 0)
-                {
-                    result = ITEM_TYPE_SECTION_HEADER;
-                    break;
-                }
-                sectionItemCount = getSectionItemCount(i);
-                item -= sectionItemCount;
-                if(item < 0)
-                {
-                    result = ITEM_TYPE_SECTION_ITEM;
-                    break;
-                }
-                sectionItemCount = getSectionFooterCount(i);
-                item -= sectionItemCount;
-                if(item < 0)
-                {
-                    result = ITEM_TYPE_SECTION_FOOTER;
-                    break;
-                }
+            SectionRow row = findSectionRow(position);
+            if(row != null)
+            {
+                result = row.viewType;
             }
         }
 
